A page can be told that a city does not exist although it is the very city the user has chosen: looking it up by id fails whenever the city list has no entry for it. The city info call has the same gap and leaves the located city's name empty even when the user is in the chosen city. Both should recognise the chosen city, so pages get a usable name.

Both places resolve an id through one source only, `repository().getCityById(...)`. In `getCityByIdSync` a null from that lookup goes straight to `onError("city not found")` and a null return. In the info call a null lookup for `response.locCityId` turns into an empty `locCityName`. Yet the repository can also be asked for the chosen city, through `getCurrentCity()`, and that object carries its own id and name. Nothing in these lines guarantees that the chosen city is also an entry the id lookup finds. Whether the repository ever lets the two drift apart, say after the list is refreshed, still has to be checked, but the code already treats a miss in the list as a normal outcome, so I want the answer to be sensible there.

Take a chosen city with id 1 and name "Beijing" that the list does not hold. Today a by-id call with `cityId` 1 ends in "city not found". If the app also located id 1, `locCityName` is "" although `current` is that same city and has the name. With the new lines the by-id call returns id 1 and "Beijing", and `locCityName` is "Beijing". For id 2, absent from the list and not chosen, nothing changes: the by-id call still reports "city not found" and the located name is still "".

I keep the list first and use the chosen city only after a miss. Checking the chosen city first would be shorter in some cases, but it could change the name a page gets today if the two objects disagree. Asking only after a miss also means a successful by-id lookup never reads the chosen city at all. Falling back to the chosen city for any unknown id would be wrong, since the page would get a city it did not ask for, so the ids must match. The info call can pass the `current` it already holds, which keeps both halves of one response based on the same chosen city even if the user switches in between.

The id comparison goes into one small private helper that returns the city or null, so both callers keep their existing handling of null. It accepts a null city, because an unknown id must go on producing the error and not an exception if no city has been chosen. A null param still skips every lookup and ends in the same error. The class comment speaks of a city of the list by its id, which stops being the whole truth, so it needs new wording, as does the remark about the empty located name.

Tests should pin four things: an unlisted chosen city is found by id, an unlisted id that is not the chosen one still errors, a listed city wins over the chosen one when both share an id, and the located name is filled for an unlisted chosen city but empty for any other unlisted id. `CityMsiTest` already calls `msiGetCityInfoSync(null)`; that call stays valid, as the new lines never touch the callback there.

@@ -26,7 +26,8 @@
 
 /**
  * The app's answer to a page's city calls: the city the user chose (the app's city list), the city
- * the app located (the city id of the app's last position) and a city of the list by its id.
+ * the app located (the city id of the app's last position) and a city by its id, taken from the
+ * list or, when the list does not hold that id, from the chosen city if the id is its own.
  */
 public class CityMsi implements IGetCityById, IGetCityByIdSync, IMsiGetCityInfo, IMsiGetCityInfoSync,
         IMsiGetSelectedCityInfo {
@@ -44,7 +45,14 @@
     @Override
     public GetCityByIdResponse getCityByIdSync(GetCityByIdParam param, MsiApiCallback apiCallback) {
         // A null param is treated like an unknown id: both end in "city not found".
-        City city = param == null ? null : repository().getCityById(param.cityId);
+        City city = null;
+        if (param != null) {
+            city = repository().getCityById(param.cityId);
+            if (city == null) {
+                // The chosen city is known to the app even when the list does not hold it.
+                city = cityIfIdMatches(repository().getCurrentCity(), param.cityId);
+            }
+        }
         if (city == null) {
             apiCallback.onError("city not found");
             return null;
@@ -73,9 +81,19 @@
         // different ids.
         response.locCityId = MYLocationHelper.getInstance().getLocation().getCityId();
         City located = repository().getCityById(response.locCityId);
-        // A located id that the city list does not hold gives an empty name, not null.
+        if (located == null) {
+            // Standing in the chosen city: its name is at hand even when the list does not hold it.
+            located = cityIfIdMatches(current, response.locCityId);
+        }
+        // A located id that is neither in the city list nor the chosen city's gives an empty name,
+        // not null.
         response.locCityName = located == null ? "" : located.getNm();
         return response;
+    }
+
+    /** Returns the given city if it has the given id, otherwise null. The city may be null. */
+    private static City cityIfIdMatches(City city, long cityId) {
+        return city != null && city.getId() == cityId ? city : null;
     }
 
     @Override
